The specification page offers a form to subscribe a notification URI or unsubscribe selected subscribers, but it never shows who is currently subscribed. An operator cannot tell from the page whether a subscription took effect or which URIs are still receiving reports before unsubscribing one. When the caller knows the current subscribers, the page should list them, with their URIs safely escaped, under the subscription controls. If the list is empty, it should say so plainly. Callers that do not supply subscribers must get exactly the page they get today.

Today addToBody builds a fixed layout. A two-row inner table holds the URI text field with the Subscribe button and the subscribers Select with the Unsubscribe button. An outer six-row table stacks the title, the description, an empty cell, the escaped spec name as a Heading2, the inner table and a final empty cell. A post form to "admin" wraps all of it. The page's only inputs are the spec name and the ECSpec, and neither says anything about subscriptions, so the page cannot show them.

That is the gap. The description claims the page displays information about the specification, and the form's job is managing subscribers. Yet nothing on the page shows which URIs are subscribed. The Select named "subscribers" is created empty, and nothing in this class gives it content. After submitting Subscribe, the user has no visible confirmation. Before Unsubscribe, they have nothing to choose from or compare against.

The page needs to be told the subscribers, so the constructor is where the data has to come in. DisplaySpecAction builds the page with the two-argument constructor and takes getElement() from it. I cannot change that signature or that caller's output. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a List<String> of subscriber URIs. The old constructor passes null, meaning "unknown", rather than an empty list. That distinction matters. An empty list means "known to have no subscribers" and should show a message. Null means the caller never said, and the page must look exactly as it does now. If the old constructor passed an empty list, every existing page would suddenly claim there are no subscribers, which could be false.

I also considered filling the existing Select with options instead of adding a listing. The only Select API this class uses is the two-argument constructor, though, and I do not want to guess at methods for adding options. Rendering the list as its own section uses only building blocks the class already relies on: Table, TableRow, TableData and the heading elements, plus the shared ReaderSimulatorsPage.escapeHtml helper. It also keeps the listing readable on its own, whatever the Select does.

The new constructor copies the list into an ArrayList so the page is not affected if the caller changes its list between construction and rendering. A null argument stays null. The field holding it gets a short comment saying that null means the listing is left out, since that convention is not obvious from the type.

For layout, the listing goes into one extra outer row, added only when subscribers is non-null. It sits between the row holding the subscription table and the trailing empty row, so it reads as part of the subscription area. The existing comment says rows 3 and 6 hold empty cells. That stays true when the listing is absent. When it is present, the last empty row becomes row 7, so I reword the comment to state where the optional row goes. The file header says the outer table has six rows. I extend that description to say that a listing row is added when subscribers are supplied, and I change "the constructor only stores its arguments" to the plural, which stays accurate.

The listing itself is built in a private helper that returns a Table, so addToBody does not grow another block of numbered locals. It wraps the result in a TableData the same way table3 is wrapped today. The helper adds a Heading3 "Current Subscribers" row, then one row per URI, each passed through escapeHtml before going into a Heading3. Subscriber URIs come from whoever subscribed, so they must be escaped just like the spec name. Heading3 matches how the description text is already rendered in this page.

Edge cases come next. The escaping helper passes null through as null, and I do not want a heading built from null. So null entries in the list are skipped. If no real entries remain, because the list was empty or held only nulls, a single row says there are no subscribers for this specification. I count the URIs actually rendered rather than checking list size for exactly this reason. The order of subscribers follows the list the caller gave, so the caller controls presentation. Duplicates are shown as given, since the page should not second-guess the source of truth.

For examples: with the existing call new SpecPage(specName, spec), the outer table gets rows 1 to 6 in the same order as before. The helper is never called, so the rendered page is identical. With new SpecPage(name, spec, list) where the list is empty, the outer table gets seven rows. Row 6 holds a small table with the "Current Subscribers" heading and the "There are no subscribers for this specification." line, and row 7 is the empty cell. With a list of two URIs, one of them containing an ampersand, row 6 holds the heading plus two rows. The second URI appears in its escaped form from escapeHtml, not raw.

Nothing else in the class changes. The form target "admin", the method "post", the input names "notificationUri", "subscribers" and "action", and the button values "Subscribe" and "Unsubscribe" stay as they are, so whatever handles the post sees the same parameters. The `spec` field remains stored as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. The two-argument constructor renders no subscriber section, and its element matches what it produced before. An empty list renders the "no subscribers" message. A list with only null entries behaves like an empty one. Markup characters in a subscriber URI come out escaped. Changing the caller's list after construction does not change the rendered page. Wiring real subscriber data into DisplaySpecAction is a separate step. That class has to be checked for where subscriptions are probably tracked before it can switch to the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders the page for one event cycle specification. It shows a heading with the escaped spec
  * name and a form to subscribe a notification URI or unsubscribe selected subscribers. The
- * constructor only stores its arguments, and addToBody builds the layout. That method builds an
+ * constructors only store their arguments, and addToBody builds the layout. That method builds an
  * inner two-row subscription table, stacks it in an outer six-row table under the title and
- * description, and wraps everything in a post form.
+ * description, and wraps everything in a post form. When the caller supplies the current
+ * subscriber URIs, a listing of them is added as an extra row after the subscription table.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -22,6 +23,9 @@
 import com.ibm.rfid.html.element.TableRow;
 import com.ibm.rfid.html.element.TextInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecPage extends BasePage {
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Ltd. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -30,15 +34,27 @@
 
   private static final String TITLE = "Event Cycle Specification";
 
+  private static final String SUBSCRIBERS_TITLE = "Current Subscribers";
+
+  private static final String NO_SUBSCRIBERS = "There are no subscribers for this specification.";
+
   private ECSpec spec;
 
   private String specName;
 
+  // Null when the caller does not know the subscribers; the listing is then left out.
+  private List<String> subscribers;
+
   public SpecPage(String specName, ECSpec spec) {
+    this(specName, spec, null);
+  }
+
+  public SpecPage(String specName, ECSpec spec, List<String> subscribers) {
     super(TITLE);
 
     this.specName = specName;
     this.spec = spec;
+    this.subscribers = (subscribers == null) ? null : new ArrayList<String>(subscribers);
   }
 
   protected void addToBody(Body body) {
@@ -78,7 +94,8 @@
 
     TableData table1row1col1 = new TableData(titleHeading);
     TableData table1row2col1 = new TableData(descriptionHeading);
-    // Rows 3 and 6 of the outer table hold empty cells.
+    // Rows 3 and 6 of the outer table hold empty cells; the optional subscriber listing row goes
+    // between rows 5 and 6.
     TableData table1row3col1 = new TableData();
     // The name goes through the shared escaping helper, which passes a null name through as null.
     TableData table1row4col1 = new TableData(new Heading2(ReaderSimulatorsPage.escapeHtml(specName)));
@@ -98,6 +115,11 @@
     table1.addRow(table1row3);
     table1.addRow(table1row4);
     table1.addRow(table1row5);
+    // The subscriber listing only appears when the caller supplied the subscribers.
+    if (subscribers != null) {
+      TableRow subscribersRow = new TableRow(new TableData(buildSubscribersTable()));
+      table1.addRow(subscribersRow);
+    }
     table1.addRow(table1row6);
 
     // The form wraps the outer table, so the subscription inputs and buttons submit together.
@@ -106,4 +128,25 @@
 
     body.addElement(form);
   }
+
+  private Table buildSubscribersTable() {
+    Table subscribersTable = new Table();
+    subscribersTable.addRow(new TableRow(new TableData(new Heading3(SUBSCRIBERS_TITLE))));
+
+    int listed = 0;
+    for (String uri : subscribers) {
+      // Skip null entries, since the escaping helper would hand them through as null.
+      if (uri == null) {
+        continue;
+      }
+      subscribersTable.addRow(new TableRow(new TableData(new Heading3(ReaderSimulatorsPage.escapeHtml(uri)))));
+      listed++;
+    }
+
+    if (listed == 0) {
+      subscribersTable.addRow(new TableRow(new TableData(new Heading3(NO_SUBSCRIBERS))));
+    }
+
+    return subscribersTable;
+  }
 }
